Reading one subject for one student takes two plain int ids, and their order is not consistent: the three rate reads want subject then student, while the full info read wants student then subject. Swapping them compiles and silently asks for the wrong row. Code working with one student should be able to state that student once and then make any of these four reads with just a subject id. Existing calls and implementations must keep working unchanged.

The trouble is in the signatures themselves. getAllSubjectRates and getAllSubjectRatesWithAvg take subjectId and then studentId, while getAllSubjectInfo takes studentId and then subjectId. Both ids are int, so the compiler accepts either order everywhere. The only protection today is a pair of comments telling the caller that the orders differ and that each call has to match its own signature. That is easy to miss when two of these reads sit next to each other in the same piece of code.

Take student 7 and subject 3. The correct calls today are getAllSubjectRates(3, 7, listener) and getAllSubjectInfo(7, 3, listener). Someone who copies the argument order from the second to the first writes getAllSubjectRates(7, 3, listener), which asks for subject 7 and student 3. Nothing fails at compile time, and the listener probably gets either nothing useful or another student's rates. With the student bound first, forStudent(7).getRates(3, listener) passes on 3 and 7 to the rates read, and forStudent(7).getInfo(3, listener) passes on 7 and 3 to the info read. The caller writes the same shape both times.

The obvious alternative is to reorder getAllSubjectInfo so that all four agree. I reject that because the swap would be invisible to the compiler: SubjectTableHelper overrides the method with the present order, and every existing call would still compile while meaning the opposite. Adding new abstract methods is no better, since SubjectTableHelper would stop compiling until it implemented them. A concrete forStudent on the abstract class, returning a small inner class that holds the student id, gives every helper the new form at once and leaves the abstract signatures alone.

StudentSubjects needs only the four reads that take both ids. getAllSubjectsInfo, getAllSubjectsInfoFlowable and getAllForChild take a single id, so there is nothing to confuse, and repeating them would only widen the surface. Each of the four methods hands the same listener straight to the matching abstract method, so results still arrive through the callback in whatever way the implementation delivers them. The object keeps no data beyond the id, its field is final and its constructor is private, so forStudent is the way to obtain one.

This does not make mistakes impossible. Passing a subject id to forStudent still compiles, because the ids remain plain ints. Wrapping them in distinct types would close that gap, but it would reach into every caller and the implementation, which is too much for this problem. What improves is that the student is named once, by a method whose name says which id it expects, and each later call has only one id to get right. The two comments about order stay true for direct calls, so I keep them and have each mention forStudent.

A test can use a small subclass that records the arguments each abstract method receives. With distinct ids such as 7 and 3, it should check that the three rate reads receive 3 then 7, that the info read receives 7 then 3, and that the listener passed through is the same instance. Equal ids would hide a swap, so they must differ. Two objects bound to different students should also be used alternately, to show that each keeps its own student.

@@ -33,7 +33,8 @@
     abstract public void getById(int id, IGetByIdModelListener<SubjectDbModel> listener);
     /**
      * Parameters run subject first, then student; getAllSubjectInfo below takes them the other way
-     * round, so each call must match its own signature.
+     * round, so each call must match its own signature. Reads made through forStudent need only
+     * the subject id.
      */
     abstract public void getAllSubjectRates(int subjectId, int studentId, IGetByIdModelListener<SubjectWithRatesDbModel> listener);
     abstract public void getAllSubjectRatesWithAvg(int subjectId, int studentId, IGetByIdModelListener<SubjectWithRatesAndAvgDbModel> listener);
@@ -41,7 +42,7 @@
 
     /**
      * Student comes first here, then subject, which is the reverse of the three rate methods
-     * above.
+     * above. Reads made through forStudent hide the difference.
      */
     abstract public void getAllSubjectInfo(int studentId, int subjectId, IGetByIdModelListener<SubjectAllInfoDbModel> listener);
     abstract public void getAllSubjectsInfo(int studentId, IGetAllModelListener<SubjectAllInfoDbModel> listener);
@@ -51,4 +52,39 @@
      */
     abstract public void getAllSubjectsInfoFlowable(int studentId, IGetAllModelListener<SubjectAllInfoDbModel> listener);
     abstract public void getAllForChild(int studentId, IGetAllModelListener<SubjectDbModel> listener);
+
+    /**
+     * Binds the single-subject reads to one student, so that callers pass only the subject id.
+     */
+    public StudentSubjects forStudent(int studentId) {
+        return new StudentSubjects(studentId);
+    }
+
+    /**
+     * Single-subject reads for one student. Each one puts the two ids in the order that the
+     * matching method of the helper expects and passes the listener on as it is.
+     */
+    public final class StudentSubjects {
+        private final int studentId;
+
+        private StudentSubjects(int studentId) {
+            this.studentId = studentId;
+        }
+
+        public void getRates(int subjectId, IGetByIdModelListener<SubjectWithRatesDbModel> listener) {
+            getAllSubjectRates(subjectId, studentId, listener);
+        }
+
+        public void getRatesWithAvg(int subjectId, IGetByIdModelListener<SubjectWithRatesAndAvgDbModel> listener) {
+            getAllSubjectRatesWithAvg(subjectId, studentId, listener);
+        }
+
+        public void getAvgRate(int subjectId, IGetByIdModelListener<SubjectWithAvgRateDbModel> listener) {
+            getAllSubjectAvgRate(subjectId, studentId, listener);
+        }
+
+        public void getInfo(int subjectId, IGetByIdModelListener<SubjectAllInfoDbModel> listener) {
+            getAllSubjectInfo(studentId, subjectId, listener);
+        }
+    }
 }
